Every background save in the reader's file store starts a brand-new thread. An article with many images therefore spawns a burst of short-lived threads. Two saves of the same page or stylesheet can also finish in either order, so an older version may be the one left on disk. The image writer also closes its file by hand, outside any guaranteed cleanup. Background saves should use one shared, orderly mechanism that finishes them in the order they were requested. The image stream should always be closed. Callers must see no difference in how they invoke the store.

Right now the store has three ways of getting work off the caller's thread, and all three come down to "new Thread, start it". saveHtmlAsync builds an HtmlSaveThread, saveImageAsync builds a BitmapSaveThread, and saveCss makes an anonymous Thread subclass. Each call gets a fresh platform thread that lives only as long as one file write. The class comment says so directly: each save runs on its own new Thread.

That is the outdated idiom I want to replace. Subclassing Thread to carry a task's arguments mixes two concerns: what to run and how to schedule it. The usual modern form is a Runnable task handed to an ExecutorService, and the java.util.concurrent package already provides one. Beyond style, the per-call thread has two real weaknesses. First, nothing bounds the thread count. ArticleExtractor calls saveImageAsync once per image it processes, so a page with ten images starts ten compression threads plus one for the HTML, all contending for the same storage. Second, nothing orders the threads. writeText is synchronized, so two HTML or CSS writes never interleave inside a file. But the lock only serializes them; it does not say who goes first.

Here is a concrete case. PIBStyleSettings calls saveCss when the user changes reader settings. Suppose the user changes the font size twice in quick succession, producing css1 and then css2. Today two threads are started, and whichever one wins the race for the store's monitor second decides the final contents of styles.css. It can easily be css1, and then the reader renders stale styling even though the newest settings were saved. The same applies when saveHtmlAsync runs twice for one URL with documents A and B: the html file under the URL's hash directory may end up holding A.

With a single-thread executor, tasks run in submission order. css1 is written, then css2, and styles.css ends with css2. For the article case, A is written, then B, and the file holds B. The ten-image page now uses one worker thread that is created once and reused for the life of the process-wide singleton. Since the store is already tied to the application context and never goes away, keeping one idle worker alive is a fair price, and it never needs shutting down.

I considered a fixed pool of several threads so image compression could stay parallel. That would bring back the ordering problem for HTML and CSS, or force two executors with different guarantees. A HandlerThread would also work, but it needs more plumbing than an executor and gives nothing extra here. I also considered keeping a separate thread per image and moving only HTML and CSS to the executor. That leaves the file with two scheduling styles, which is exactly the inconsistency I want gone. Bitmap compression does become serialized behind other saves. These files are a cache written after the article is already on screen, so throughput matters less than predictability, and disk I/O on most devices does not gain much from parallel writers anyway.

The task classes become Runnable implementations named for what they are: HtmlSaveTask and BitmapSaveTask. HtmlSaveThread is private, so renaming it is invisible outside the class. BitmapSaveThread is package-private. From how the rest of the program uses the store, callers go through saveImageAsync rather than constructing the inner class. Still, it is probably worth a quick search of the package to confirm that nothing names the inner class directly before the rename lands. Their constructors and fields stay as they are, so the data each task carries is unchanged.

While converting BitmapSaveTask, I also fix the stream handling. Today the FileOutputStream is opened and then closed by an explicit stream.close() inside the try. If compress throws an unchecked exception, for instance on a recycled bitmap, close is never reached and the descriptor leaks. writeText in this same file already uses try-with-resources, so using it for the image stream makes the two writers consistent and guarantees closure. The catch of IOException with printStackTrace stays as is, matching writeText's handling. The stream is still opened with append set to false, so earlier contents are still replaced. Compression format and quality stay at JPEG and 75.

saveHtmlAsync is currently synchronized, but all it does is start a thread, so the lock guards nothing. ExecutorService.execute is thread-safe on its own, so I drop the modifier. Callers invoke it exactly as before with the same three arguments, and it still returns immediately. saveHtml and writeText keep their synchronized modifiers. ArticleExtractor also calls saveHtml synchronously on its own thread, and that direct call must still be kept from overlapping a queued write. Without the lock, a synchronous save and a queued one could write the same file at the same time.

saveImageAsync keeps creating the directory on the caller's thread through getCacheFile with createDirs true. Only the compression moves to the worker, as its comment already says. I adjust that comment to say the work runs on the save worker rather than just "in the background", so it stays precise. saveCss keeps its log line and still computes cssFile on the calling thread. Only the write itself is handed to the executor, wrapped in an anonymous Runnable that calls writeText just as the anonymous Thread did.

Comments that describe the old mechanism have to change with it. The header's "Each save runs on its own new Thread" becomes a statement that background saves queue on one worker and run in request order. The sentence about writeText's lock and image writes not taking it still holds, and I keep it while noting why the lock still matters for the synchronous path. The saveHtmlAsync javadoc mentions a fresh HtmlSaveThread, so it now refers to the store's save worker and says earlier saves finish first. The BitmapSaveTask javadoc gains the guarantee that the stream is closed even when compression fails.

There are a few edge cases. An unchecked exception escaping a task on the executor's worker behaves much like one escaping a bare Thread: it reaches the uncaught exception handler, which on Android ends the process. The thread pool would replace the dead worker if the process survived. So crash behavior does not get worse, and I make no claim that it improves. Bitmaps passed in are still referenced by the task until it runs, exactly as they were held by the thread object before. The bitmapIsReused and saveDelayed flags are still carried and, as before, not acted upon. I leave them alone because their meaning belongs to callers.

The executor field is a final instance field created in the field initializer, so it exists before getInstance can ever hand out the singleton. Because getInstance is synchronized and the field is final, other threads see it safely published. The worker it creates is non-daemon, the same as the threads the code creates today.

A test should pin down ordering and cleanup. Calling saveCss with "a" and then "b", then waiting for the worker to drain, should leave styles.css containing exactly "b"; with fresh threads per call this was not guaranteed. Two saveHtmlAsync calls for one URL with different documents should likewise leave the second document's markup in the html file. A test for the image path can pass a bitmap whose compress throws and confirm that the file is released and a following save still succeeds on the same store. A last check should confirm that saveHtmlAsync returns before any file appears on disk.

@@ -2,8 +2,10 @@
  * Persists reader content to disk through one process-wide instance tied to the application
  * context. Article HTML goes into an internal-storage directory named after the URL's hash code.
  * Images are JPEG-compressed into the app's external files area, and the reader stylesheet goes to
- * styles.css in internal storage. Each save runs on its own new Thread. HTML and CSS writes pass
- * through writeText, which locks the store, but image writes never take that lock.
+ * styles.css in internal storage. Background saves are queued on one worker thread and run in the
+ * order they were requested. HTML and CSS writes also pass through writeText, which locks the
+ * store, so they stay serialized against synchronous saveHtml calls; image writes never take that
+ * lock.
  */
 package com.lorbelix.pib.reader;
 
@@ -20,12 +22,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jsoup.nodes.Document;
 
 public class HtmlFileStore {
     private static HtmlFileStore instance;
     Context context;
+    // All asynchronous saves share this single worker, so they run one after another in
+    // submission order instead of each racing on a thread of its own.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Creates the instance on first use. It is synchronized so two concurrent first calls cannot
@@ -45,12 +52,12 @@
     }
 
     /**
-     * Returns at once. The write happens in saveHtml on a fresh HtmlSaveThread, so a caller on the
-     * main thread never waits for the disk.
+     * Returns at once. The write happens in saveHtml on the store's save worker, so a caller on
+     * the main thread never waits for the disk. Saves queued earlier finish first.
      */
-    public synchronized void saveHtmlAsync(final String nativeUrl, final Document document, boolean
+    public void saveHtmlAsync(final String nativeUrl, final Document document, boolean
             saveDelayed) {
-        new HtmlSaveThread(nativeUrl, document, saveDelayed).start();
+        saveExecutor.execute(new HtmlSaveTask(nativeUrl, document, saveDelayed));
     }
 
     public synchronized void saveHtml(String nativeUrl, Document document, boolean saveDelayed) {
@@ -79,11 +86,10 @@
 
     public void saveImageAsync(String url, final String imageUrl, final Bitmap bitmap, boolean bitmapIsReused) {
         // The directory and file names are the hash codes of the page URL and the image URL. The
-        // directory is created here on the caller's thread, and only the compression runs in the
-        // background.
+        // directory is created here on the caller's thread, and only the compression runs on the
+        // save worker.
         File file = getCacheFile(String.valueOf(url.hashCode()), String.valueOf(imageUrl.hashCode()), true);
-        BitmapSaveThread task = new BitmapSaveThread(file, bitmap, imageUrl, bitmapIsReused);
-        task.start();
+        saveExecutor.execute(new BitmapSaveTask(file, bitmap, imageUrl, bitmapIsReused));
     }
 
     /**
@@ -115,25 +121,25 @@
         Log.d("HtmlFileStore", "Css is " + css);
         // ReaderUtils.buildReaderHtml and ArticleExtractor link to this file through getCssFile.
         final File cssFile = getCssFile();
-        new Thread() {
+        saveExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 writeText(css, cssFile);
             }
-        }.start();
+        });
     }
 
     /**
      * Compresses one bitmap into the given file as JPEG at quality 75. The stream is opened
-     * without append, so earlier contents are replaced.
+     * without append, so earlier contents are replaced, and it is closed even if compression fails.
      */
-    class BitmapSaveThread extends Thread {
+    class BitmapSaveTask implements Runnable {
         String imageUrl;
         Bitmap bitmap;
         File file;
         boolean bitmapIsReused;
 
-        public BitmapSaveThread(File file, Bitmap bitmap, String imageUrl, boolean
+        public BitmapSaveTask(File file, Bitmap bitmap, String imageUrl, boolean
                 bitmapIsReused) {
             this.imageUrl = imageUrl;
             this.bitmap = bitmap;
@@ -143,22 +149,20 @@
 
         @Override
         public void run() {
-            try {
-                FileOutputStream stream = new FileOutputStream(file, false);
+            try (FileOutputStream stream = new FileOutputStream(file, false)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private class HtmlSaveThread extends Thread {
+    private class HtmlSaveTask implements Runnable {
         String url;
         Document document;
         boolean saveDelayed;
 
-        public HtmlSaveThread(String url, Document document, boolean saveDelayed) {
+        public HtmlSaveTask(String url, Document document, boolean saveDelayed) {
             this.url = url;
             this.document = document;
             this.saveDelayed = saveDelayed;
